The news list always gives a featured article the large-picture row, and a screen has no way to ask for a plainer list. That makes a denser layout impossible, for example on small displays. Let a screen choose whether featured articles get large pictures, both when it creates the adapter and later while a list is showing, with the rows on screen following the choice. With large pictures off, every featured article should appear as a common row, including one that is also a separator. Screens that say nothing must keep today's rows.

The row kind is decided entirely in getItemViewType, from the article alone. A null placeholder gets the common layout, a featured article gets the large-picture layout, a separator gets the category layout, and everything else is common. The constructor takes a language and a callback, so a screen has nowhere to express a preference about pictures. The only way to avoid large rows today would be to alter the articles before they reach the adapter, which is the wrong place for a display choice.

I want the choice to be a Boolean held by the adapter and read where the layout is picked. Since the layout resource id doubles as the view type, a featured article that resolves to the common layout simply becomes an ordinary common row, and no new row kind is needed. The alternative of hiding the picture inside the large-picture holder would leave a large row with a hole in it, and would spread the decision over two classes.

The constructor option has to sit before the callback. TodayNewsFragment and OtherNewsItemFragment both build the adapter with a language and a trailing lambda, so the lambda parameter must stay last. A middle parameter that defaults to true keeps those calls compiling and leaves them with the rows they get now.

The subtle case is an article with both flags. Merely adding the setting to the featured test would let such an article fall through to the separator test when pictures are off, and it would turn into a category row. That would swap a news item for a heading, which is not what a plainer list means. So the separator branch must also require that the article is not featured. With isFeatured and isSeparator both true, the present code returns item_news_large_picture; the new code returns the same by default and item_news_common with pictures off. An article with only isSeparator set returns item_news_category today and under either setting.

Changing the setting on a live list needs more than flipping the field. The file's opening comment says onBindViewHolder recomputes the type for the position and casts the holder to match, so a holder built for the old layout must not be kept for a row whose type has just changed. Every affected position therefore has to be announced as changed. I send those notifications without a payload, because a payload signals that the existing holder can be rebound, and here a different holder is needed.

Only featured rows can change layout, so only they need announcing. notifyDataSetChanged would be shorter, but it would redraw every row and drop the change animations for no gain. Say a five-item list has featured articles at positions 0 and 3: switching pictures off announces 0 and 3 and leaves 1, 2 and 4 alone. Asking for the setting already in force returns at once and announces nothing.

To find those rows I read currentList rather than calling getItem. In a PagedListAdapter, getItem also tells the paging library that the position is being accessed, and walking the whole list that way could trigger page loads nobody scrolled to. Reading the list itself has no such effect. It may be null before anything is submitted, in which case storing the setting is enough, because later rows consult it when their type is asked for. Placeholders come back as null and are common rows under both settings, so they are skipped. Like any adapter notification, this has to happen on the main thread, and the method's comment should say so.

A test should pin the view type for each combination of the two flags under both settings, with the double-flagged article as the case most likely to regress. It should also check that an adapter built without the option still returns the large-picture layout for a featured article, and that switching with an observer registered reports exactly the featured positions, then nothing when the same value is passed again. The comments describing how the layout is picked also need to mention the setting, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Articles in three row kinds, using the layout resource id as the view
- * type. getItemViewType picks the layout from the item, and onCreateViewHolder builds the matching
+ * type. getItemViewType picks the layout from the item and the large-picture setting, and
+ * onCreateViewHolder builds the matching
  * holder. onBindViewHolder recomputes the type for the position, casts the holder to match, and
  * binds it with the current SearchEngine and click callback.
  */
@@ -14,20 +15,28 @@
 import org.elmeno.elmeno.R
 import org.elmeno.elmeno.vo.news.Article
 
+/**
+ * @param language the SearchEngine that rows are bound with
+ * @param largePictures whether featured articles get the large-picture row. When false they get
+ * the common row instead. Can be changed later with [showLargePictures].
+ * @param callback handed to the common and large-picture rows when they are bound
+ */
 class NewsAdapter(
     private var language: SearchEngine,
+    private var largePictures: Boolean = true,
     private val callback: (Int, Article) -> Unit
 ) : PagedListAdapter<Article, RecyclerView.ViewHolder>(diffCallback) {
 
 
     /**
-     * Null placeholders use the common row. isFeatured is checked before isSeparator, so an item
-     * with both flags gets the large-picture row.
+     * Null placeholders use the common row. isFeatured wins over isSeparator, so an item with both
+     * flags gets the large-picture row, or the common row while large pictures are off. It never
+     * becomes a category row.
      */
     override fun getItemViewType(position: Int) = getItem(position).let { x ->
         if (x == null) R.layout.item_news_common
-        else if (x.isFeatured) R.layout.item_news_large_picture
-        else if (x.isSeparator) R.layout.item_news_category
+        else if (x.isFeatured && largePictures) R.layout.item_news_large_picture
+        else if (x.isSeparator && !x.isFeatured) R.layout.item_news_category
         else R.layout.item_news_common
     }
 
@@ -46,6 +55,22 @@
             R.layout.item_news_large_picture -> NewsLargePictureViewHolder.create(parent)
             R.layout.item_news_category -> NewsCategoryViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Switches the large-picture rows on or off, also for a list that is already showing. Only
+     * featured rows change layout, so only those are redrawn. Call this on the main thread.
+     */
+    fun showLargePictures(show: Boolean) {
+        if (largePictures == show) return
+        largePictures = show
+
+        // Read the list directly: getItem would also ask the paging library to load more pages.
+        val articles = currentList ?: return
+        for (position in articles.indices) {
+            // No payload here, because the row needs a holder of the other kind.
+            if (articles[position]?.isFeatured == true) notifyItemChanged(position)
         }
     }
 
